The delivery list adapter styles its action buttons by hand in every status case. Each visible button takes the same four calls: show it, set its text, set a colour parsed from a hex string, and set a background. That block is repeated a dozen times, and the status badge and day counter are written out the same way. Changing the grey button style, or adding a status, means copying the block and keeping the colour strings in sync. I want each status case to read as a short statement of what the row shows, with identical on-screen results.

Each row in this adapter is bound in two stages. First, `convert` fills in the shared details: image, name, credit number, time, price and category. Then it hides every status view, blanks `tv_jg_time`, and switches on `getOrder_status()`. Each case turns on a few of the four buttons (`tv_bt`, `tv_bto`, `tv_wt`, `tv_carry_out`). Some cases also show the `tv_state` badge or write a day counter. At the end, all four buttons are registered as child-click targets.

The weak spot is how each case reaches its result. Every visible button gets exactly four calls in the same order: `setVisibility(View.VISIBLE)`, `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource`. Across the switch I count twelve of these four-line runs: one in "0", three in "11", one in "12", four in "3" and three in "2". Nine of them are the same grey style, `#333333` on `art_circle_gray`, with only the label changing. The only other styles are white on `art_circle_red` for the self-pickup button in "11", muted `#888888` on grey for the 已完成 label in "3", and `#BF402F` on `red_jxzfu` for 提货中 in "2". Someone adjusting the standard button has to find and edit nine copies of the same colour string. A new status means pasting another run and hoping the literal is typed right.

The badge has the same problem on a smaller scale. Cases "15", "3", "2" and "4" each make `tv_state` visible, set its text and set one of two backgrounds. The day counter, built as label plus `getPay_time_days()` plus 天, is spelled out in "11", "3" and "4". The reset block is six separate `setVisibility(View.GONE)` lines.

I plan to rewrite the status rendering around a few small private helpers. `showButton` takes a view, text, text colour and background and makes the same four calls in the same order. `showGrayButton` covers the common dark-on-grey case. `showBadge` shows the badge with a text and a background. `showDays` writes the counter. `hideAll` takes any number of text views and sets each to gone. The hex colours become four class constants, each still produced by `Color.parseColor` from the same string, so the resulting ints are the ones the cases produce today. With these in place, each case becomes a handful of declarative lines. Case "3", for example, reads as a red 已交割 badge, three grey buttons, a muted 已完成 label and the counter.

I considered a different shape: a table mapping each status to a list of button specs. The switch already works as that table, though, and the cases differ in details a table would have to encode specially. Case "12" shows `tv_dfk_tishi`, and case "4" explicitly makes `tv_jg_time` visible. Keeping the switch and shrinking its bodies gives most of the gain without a second structure to keep in step. I also considered folding the four buttons into an array indexed by role, but the click registrations and the layout work by view id, and named locals stay easier to match against the layout.

Colour constants are worth having even though `Color.parseColor` is cheap. The point is one name per colour rather than saving a parse. `TEXT_DARK`, `TEXT_WHITE`, `TEXT_MUTED` and `TEXT_RED` say what each colour is for, and a change to the dark button text becomes a one-line edit. They are static finals initialised from the same strings the cases pass today, so each button gets the identical int.

Behaviour has to stay byte-for-byte the same on screen, so I am careful about call order and coverage. `showButton` calls visibility, text, colour, then background. The current code sets colour before text on `tv_wt`, but these setters are independent, so the order has no visible effect. `showBadge` does not touch text colour because none of the badge cases do today. The badge colour presumably comes from the layout, and I keep it that way. `showDays` concatenates the label, `getPay_time_days()` and 天 in exactly that order. Whatever type the getter returns, the string is the one the inline expressions build.

The one place I deliberately do not fold into a helper is the `tv_jg_time` visibility. Only case "4" sets it visible; nothing ever hides it. If `showDays` set it visible, cases "11" and "3" would start doing so too. That only matters if the layout starts the view as gone, which I would have to check in the XML. Either way it would be a behaviour change, so case "4" keeps its explicit `setVisibility(View.VISIBLE)` call beside the helper call.

The reset keeps its position before the switch and its explanatory comment. Six calls collapse into one `hideAll` over the same six views: `tv_state`, `tv_carry_out`, `tv_bt`, `tv_bto`, `tv_wt` and `tv_dfk_tishi`. The blanking of `tv_jg_time` stays as it is. Recycled holders therefore start from the same clean state as before.

Here is one worked example. Take an order with status "11" and a `pay_time_days` of 2. Today the row shows 已交割2天 and a grey 委托保管 on `tv_bt` with `#333333` text. It also shows 自提 on `tv_bto` in white on `art_circle_red`, and 金融服务 on `tv_wt` in dark text on grey; `tv_state` and `tv_carry_out` stay gone. After the rewrite, `showDays(holder, "已交割", bean)` writes 已交割2天. `showGrayButton` produces the two grey buttons, and `showButton(tv_bto, "自提", TEXT_WHITE, R.drawable.art_circle_red)` produces the red one, with the same ints and drawables as before.

A second example is status "3" with `pay_time_days` 5. Currently the badge reads 已交割 on `pop_bg_red`, and `tv_carry_out` shows 委托保管. `tv_wt` shows 金融服务 and `tv_bt` shows 确权单, all three grey. `tv_bto` shows 已完成 with `#888888` text on grey, and the counter reads 已交割5天. The new body gives exactly that through `showBadge`, three `showGrayButton` calls, one `showButton` with `TEXT_MUTED`, and `showDays`. Because the click registrations after the switch are unchanged, tapping the 已完成 label or the `tv_carry_out` button still reaches the hosting screen's child-click callback as before.

Some things stay outside this rewrite. A status matching no case still leaves only the shared details visible. A null status still throws from the string switch, as the existing comment says. The constructor still ignores its `type` argument, so `new AllDeliveryAdapter(0)` builds the same adapter with the same layout. No public name changes. The helpers and constants are private, and the adapter's signature is untouched. The explanatory comments above each case remain accurate, since they describe what is shown rather than how.

For tests, I would pin down the visible state per status, using a Robolectric-style test that inflates `item_art_delivery` and binds a bean. For each of "0", "11", "12", "15", "3", "2" and "4", it should assert the visibility, text, current text colour and background of the four buttons and the badge, plus the `tv_jg_time` text. A second check binds a status "3" bean and then a status "15" bean to the same holder, and confirms that the buttons and counter from the first bind are gone. That guards the reset against a helper that forgets a view.

@@ -24,6 +24,15 @@
  * 全部
  */
 public class AllDeliveryAdapter extends BaseQuickAdapter<ArtInviteResult.DataBean, BaseViewHolder> {
+
+    /**
+     * Text colours of the action buttons: dark for the regular grey buttons, white for the red
+     * self-pickup button, muted for the 已完成 label and red for the 提货中 button.
+     */
+    private static final int TEXT_DARK = Color.parseColor("#333333");
+    private static final int TEXT_WHITE = Color.parseColor("#ffffff");
+    private static final int TEXT_MUTED = Color.parseColor("#888888");
+    private static final int TEXT_RED = Color.parseColor("#BF402F");
 
     /**
      * Shares the item_art_delivery layout with the consignment list, so both adapters rely on the
@@ -57,107 +66,58 @@
         // Hiding every status view and blanking tv_jg_time resets a recycled holder. Statuses 11,
         // 3 and 4 are the only cases that write the day counter back. A status matching no case
         // leaves just the shared details visible.
-        tv_state.setVisibility(View.GONE);
-        tv_carry_out.setVisibility(View.GONE);
-        tv_bt.setVisibility(View.GONE);
-        tv_bto.setVisibility(View.GONE);
-        tv_wt.setVisibility(View.GONE);
-        tv_dfk_tishi.setVisibility(View.GONE);
+        hideAll(tv_state, tv_carry_out, tv_bt, tv_bto, tv_wt, tv_dfk_tishi);
         holder.setText(R.id.tv_jg_time, "");
         // A null status throws NullPointerException from the string switch before any case is
         // tried.
         switch (bean.getOrder_status()) {
             case "0":
                 //未支付
-                tv_bto.setVisibility(View.VISIBLE);
-                tv_bto.setText("去支付");
-                tv_bto.setTextColor(Color.parseColor("#333333"));
-                tv_bto.setBackgroundResource(R.drawable.art_circle_gray);
+                showGrayButton(tv_bto, "去支付");
                 break;
             // Status 11 shows the day counter, for example pay_time_days 2 gives 已交割2天, plus three
             // buttons. Of these, the self-pickup button is the only one drawn in white text on
             // art_circle_red.
             case "11":
-                holder.setText(R.id.tv_jg_time, "已交割" + bean.getPay_time_days() + "天");
-                tv_bt.setVisibility(View.VISIBLE);
-                tv_bt.setText("委托保管");
-                tv_bt.setTextColor(Color.parseColor("#333333"));
-                tv_bt.setBackgroundResource(R.drawable.art_circle_gray);
-                tv_bto.setVisibility(View.VISIBLE);
-                tv_bto.setText("自提");
-                tv_bto.setTextColor(Color.parseColor("#ffffff"));
-                tv_bto.setBackgroundResource(R.drawable.art_circle_red);
-                tv_wt.setVisibility(View.VISIBLE);
-                tv_wt.setTextColor(Color.parseColor("#333333"));
-                tv_wt.setText("金融服务");
-                tv_wt.setBackgroundResource(R.drawable.art_circle_gray);
+                showDays(holder, "已交割", bean);
+                showGrayButton(tv_bt, "委托保管");
+                showButton(tv_bto, "自提", TEXT_WHITE, R.drawable.art_circle_red);
+                showGrayButton(tv_wt, "金融服务");
                 break;
             // Status 12 matches status 14 of the consignment list: a pay-balance button plus the
             // tv_dfk_tishi hint.
             case "12":
-                tv_bto.setVisibility(View.VISIBLE);
-                tv_bto.setText("支付尾款");
-                tv_bto.setTextColor(Color.parseColor("#333333"));
-                tv_bto.setBackgroundResource(R.drawable.art_circle_gray);
+                showGrayButton(tv_bto, "支付尾款");
                 tv_dfk_tishi.setVisibility(View.VISIBLE);
                 break;
             case "15":
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("支付审核中");
-                tv_state.setBackgroundResource(R.drawable.art_invite_blue);
+                showBadge(tv_state, "支付审核中", R.drawable.art_invite_blue);
                 break;
             // Status 3 is the only case that shows tv_carry_out, here as the entrust-custody
             // button, since tv_bt holds the rights-certificate button. tv_bto becomes a grey 已完成
             // label but still reports taps through the listener added below.
             case "3":
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("已交割");
-                tv_state.setBackgroundResource(R.drawable.pop_bg_red);
-                tv_carry_out.setVisibility(View.VISIBLE);
-                tv_carry_out.setTextColor(Color.parseColor("#333333"));
-                tv_carry_out.setText("委托保管");
-                tv_carry_out.setBackgroundResource(R.drawable.art_circle_gray);
-                tv_wt.setVisibility(View.VISIBLE);
-                tv_wt.setTextColor(Color.parseColor("#333333"));
-                tv_wt.setText("金融服务");
-                tv_wt.setBackgroundResource(R.drawable.art_circle_gray);
-                tv_bt.setVisibility(View.VISIBLE);
-                tv_bt.setText("确权单");
-                tv_bt.setTextColor(Color.parseColor("#333333"));
-                tv_bt.setBackgroundResource(R.drawable.art_circle_gray);
-                tv_bto.setVisibility(View.VISIBLE);
-                tv_bto.setText("已完成");
-                tv_bto.setTextColor(Color.parseColor("#888888"));
-                tv_bto.setBackgroundResource(R.drawable.art_circle_gray);
-                holder.setText(R.id.tv_jg_time, "已交割" + bean.getPay_time_days() + "天");
+                showBadge(tv_state, "已交割", R.drawable.pop_bg_red);
+                showGrayButton(tv_carry_out, "委托保管");
+                showGrayButton(tv_wt, "金融服务");
+                showGrayButton(tv_bt, "确权单");
+                showButton(tv_bto, "已完成", TEXT_MUTED, R.drawable.art_circle_gray);
+                showDays(holder, "已交割", bean);
                 break;
             // Status 2 shows a blue pickup badge and a red-text 提货中 button on red_jxzfu, beside
             // the pickup-slip and financial-service buttons.
             case "2":
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("提货中");
-                tv_state.setBackgroundResource(R.drawable.art_invite_blue);
-                tv_bt.setVisibility(View.VISIBLE);
-                tv_bt.setText("提货单");
-                tv_bt.setTextColor(Color.parseColor("#333333"));
-                tv_bt.setBackgroundResource(R.drawable.art_circle_gray);
-                tv_bto.setVisibility(View.VISIBLE);
-                tv_bto.setText("提货中");
-                tv_bto.setTextColor(Color.parseColor("#BF402F"));
-                tv_bto.setBackgroundResource(R.drawable.red_jxzfu);
-                tv_wt.setVisibility(View.VISIBLE);
-                tv_wt.setTextColor(Color.parseColor("#333333"));
-                tv_wt.setText("金融服务");
-                tv_wt.setBackgroundResource(R.drawable.art_circle_gray);
+                showBadge(tv_state, "提货中", R.drawable.art_invite_blue);
+                showGrayButton(tv_bt, "提货单");
+                showButton(tv_bto, "提货中", TEXT_RED, R.drawable.red_jxzfu);
+                showGrayButton(tv_wt, "金融服务");
                 break;
             // Status 4 shows only a red custody badge and the counter. For example, a
             // pay_time_days of 30 gives 委托保管30天.
             case "4":
-                tv_state.setVisibility(View.VISIBLE);
-                tv_state.setText("委托保管中");
-                tv_state.setBackgroundResource(R.drawable.pop_bg_red);
+                showBadge(tv_state, "委托保管中", R.drawable.pop_bg_red);
                 holder.getView(R.id.tv_jg_time).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_jg_time, "委托保管" + bean.getPay_time_days() + "天");
+                showDays(holder, "委托保管", bean);
                 break;
 
         }
@@ -170,4 +130,47 @@
 
 
     }
+
+    /**
+     * Shows one action button with the given text, text colour and background.
+     */
+    private void showButton(TextView button, String text, int textColor, int backgroundRes) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Shows one action button in the regular style: dark text on art_circle_gray.
+     */
+    private void showGrayButton(TextView button, String text) {
+        showButton(button, text, TEXT_DARK, R.drawable.art_circle_gray);
+    }
+
+    /**
+     * Shows the tv_state badge. Its text colour is left to the layout.
+     */
+    private void showBadge(TextView badge, String text, int backgroundRes) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(text);
+        badge.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Writes the day counter, for example 已交割2天 for a pay_time_days of 2. Visibility of
+     * tv_jg_time is left to the caller.
+     */
+    private void showDays(BaseViewHolder holder, String label, ArtInviteResult.DataBean bean) {
+        holder.setText(R.id.tv_jg_time, label + bean.getPay_time_days() + "天");
+    }
+
+    /**
+     * Hides every given view, used to reset a recycled row before the status switch.
+     */
+    private void hideAll(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
